When loading the teacher's classes fails, the class screen handles it poorly. With nothing loaded yet, the cover view appears, and tapping it does nothing. A failed pull-down refresh brings up the cover even when classes are already on screen. A successful answer with no classes leaves a blank list with no cover. Each time the activity is recreated, for example on rotation, it reloads everything behind a blocking dialog.

The screen should keep classes it already has and let the user retry from the cover. An empty result should show the cover, and a recreated screen should keep its list.

Today every answer to the class request goes through callBack. A non-null object is cast to ClassResult. When result.result is 1, the cover is hidden, list is set to result.msg, and a fresh ClassesAdapter goes onto classListView. Any other outcome makes parentCover visible, and that includes a null object or another result code. In that case list and the adapter keep whatever they had. After that the refresh is completed and the version check may run.

The cover is the only failure feedback, and it causes three problems. First, it has no click listener. If the first load fails, the user has a cover and no obvious way back, and the pull-down gesture on the list is probably covered by it. Second, a failed refresh after a successful one still shows the cover, although list still holds good classes that the adapter can display. Third, a result of 1 with an empty msg takes the success branch. The cover is hidden and an empty adapter is set, so the screen is blank with no hint. A null msg would reach ClassesAdapter as null, which the adapter probably does not expect.

The fourth problem is recreation. onCreate always ends with initData(true), so every new instance of the activity, including one that follows a configuration change, fires the request again behind the progress dialog. The classes it already had are thrown away. ClassModel is already passed as a Serializable in startTo, so a list of them can go into the instance-state Bundle without touching the bean.

I want one way of putting classes on screen, shared by a successful result and by restored state. That becomes a small private method. It takes the classes, turns a null into an empty ArrayList, stores it in list, and sets a new ClassesAdapter. It then shows the cover only when the list is empty. An empty result therefore still clears stale rows, and the cover tells the user there is nothing to show. Tapping the cover then retries, which suits both "no classes yet" and "load failed".

Failure gets its own method. If list is non-null and not empty, classes are already on screen. The cover stays hidden and a short Toast says the load failed and suggests pulling down again. Otherwise the cover is shown. The Toast text is a literal in a constant, in the same way mPageName is a literal in this file. That avoids depending on a string resource I would have to invent.

I considered leaving the cover as the single failure view and only making it tappable. That leaves the second problem, because a user who already sees classes would lose them behind the cover over one bad refresh. I also considered clearing list on failure so that the cover and the data agree. That throws away good data for no reason. Keeping the list and reporting the failure lightly is the least surprising choice.

The retry comes from a click listener on parentCover that calls initData(true). It passes true, unlike the pull-down path, because the cover gives no progress feedback of its own, while the pull-down list shows its own refresh state. initData already sets the dialog flag on the shared query before each request, so mixing true and false calls stays safe.

For recreation, onSaveInstanceState puts a copy of list under a constant key as an ArrayList, and only when list is non-null. In onCreate a helper reads that key back. It checks with instanceof ArrayList before the cast, because getSerializable gives back an Object, and it suppresses the unchecked warning for the element type. If classes come back, they go through the shared show method and no request is made. Otherwise initData(true) runs as before. A restored empty list is a real earlier empty answer, so it goes through the same path and shows the cover.

A restored screen does not reach callBack, so the version check does not run on it. That seems right, because the instance that loaded those classes already went through callBack and ran the check if the stored flag was set. The version check is otherwise untouched. It still runs after every result, success or failure, including refreshes and cover retries.

Take a list of three classes followed by a pull-down refresh that returns a ClassResult whose result is 0. Today the cover turns visible, and list and the adapter still hold the three classes behind it. With the change, the three rows stay visible, the cover stays hidden, the Toast appears and the refresh completes. Now take a first load that returns result 1 with an empty msg. Today the cover is GONE and an empty adapter leaves a blank screen. With the change, list is the empty msg, the adapter is empty and the cover is VISIBLE. Tapping it runs initData(true).

The order of the first load and recreation changes too. Today a rotation after loading three classes shows the dialog and waits for the network. With the change, onSaveInstanceState stores the three, the new instance rebuilds the adapter from them at once, and getAllClass is not called. A pull-down still reloads from the server when the user wants fresh data.

onItemClick still indexes list with itemId cast to int. list is now set either by the last result of 1 or by restored state, and in both cases it is exactly what the current adapter was built from, so the index stays consistent. Its comment has to change, because it says only a result of 1 sets list. The class header comment also talks about callBack swapping in an adapter or showing the cover, and it has to describe the retry, the kept list and the restore. The imports gain Toast and ArrayList. Nothing outside this activity changes: Login and Welcome still start it with a plain Intent and get a normal first load, since their intent carries no saved state.

Tests should fix four things. A failed result after a successful one keeps the old item count and leaves the cover GONE. A result of 1 with empty or null msg shows the cover and does not crash. A click on the cover triggers a request with the dialog flag set. A recreated activity with saved state builds its adapter from that state without calling getAllClass, while one without saved state still calls it once with the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the teacher's classes in a pull-down-refresh list and opens a class's evaluation screen
- * when one is tapped. onCreate builds one TeacherQuery bound to callBack and starts the first load
- * with a progress dialog. Later pull-down refreshes reuse that query without the dialog. Each
- * result goes through callBack, which swaps in a new ClassesAdapter or shows the cover view, ends
- * the refresh and may run a version check. The title menu logs the user out by opening Login and
+ * when one is tapped. onCreate builds one TeacherQuery bound to callBack and either restores the
+ * classes saved before a recreate or starts the first load with a progress dialog. Later
+ * pull-down refreshes reuse that query without the dialog; tapping the cover retries with it.
+ * Each result goes through callBack, which swaps in a new ClassesAdapter (showing the cover when
+ * there are no classes), or on failure keeps classes already shown and only shows the cover when
+ * there are none, then ends the refresh and may run a version check. The title menu logs the
+ * user out by opening Login and
  * finishing this activity.
  */
 package cn.norrozo.mircocomment.activity.teacher;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.norrozo.mircocomment.R;
 import cn.norrozo.mircocomment.activity.BaseActivity;
@@ -34,6 +38,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMain extends BaseActivity implements OnItemClickListener {
@@ -42,6 +47,10 @@
 	LinearLayout parentCover;
 	private List<ClassModel> list;
 	TeacherQuery query;
+	/** Instance-state key under which the loaded classes survive a recreate. */
+	private static final String STATE_CLASSES = "classes";
+	/** Shown when a request fails while classes are already on screen. */
+	private static final String LOAD_FAILED_TIP = "班级加载失败，请下拉重试";
 	/**
 	 * Finishing after starting Login removes this screen from the back stack, so pressing back on
 	 * the login page does not return to the class list.
@@ -65,6 +74,17 @@
 		@Override
 		public void onRefresh() {
 			initData(false);
+		}
+	};
+	/**
+	 * Tapping the cover repeats the class request with the dialog, because the cover gives no
+	 * progress feedback of its own and may stand over the pull-down list.
+	 */
+	private OnClickListener onClickCover = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			initData(true);
 		}
 	};
 
@@ -87,27 +107,47 @@
 		classListView.setOnItemClickListener(this);
 		classListView.setonRefreshListener(refreshListener);
 		parentCover = (LinearLayout) findViewById(R.id.parent_cover_include);
-		// The first load passes true, so the dialog is shown only for this request.
-		initData(true);
+		parentCover.setOnClickListener(onClickCover);
+		// A recreated screen shows the classes it already had and skips the request. Otherwise the
+		// first load passes true, so the dialog is shown for this request.
+		List<ClassModel> saved = restoreClasses(savedInstanceState);
+		if (saved != null) {
+			showClasses(saved);
+		} else {
+			initData(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putSerializable(STATE_CLASSES, new ArrayList<ClassModel>(list));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ClassModel> restoreClasses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CLASSES);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<ClassModel>) saved;
+		}
+		return null;
 	}
 	RequestResultCallBack callBack = new RequestResultCallBack() {
 		@Override
 		public void onResult(Object object) {
 
-			if (object != null) {
-				ClassResult result = (ClassResult) object;
-				// Only result 1 replaces the list and adapter; any other code shows the cover and
-				// leaves the previous list in place. Either way the pull-down refresh is completed.
-				if (result.result == 1) {
-					parentCover.setVisibility(View.GONE);
-					list =result.msg;
-					classListView.setAdapter(new ClassesAdapter(ClassMain.this,
-							list));
-				} else {
-					parentCover.setVisibility(View.VISIBLE);
-				}
+			ClassResult result = object == null ? null : (ClassResult) object;
+			// Only result 1 replaces the list and adapter; any other code or a missing result
+			// keeps the previous list. Either way the pull-down refresh is completed.
+			if (result != null && result.result == 1) {
+				showClasses(result.msg);
 			} else {
-				parentCover.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 			classListView.onRefreshComplete();
 			// The version check runs after every class result, success or not, including each
@@ -124,10 +164,33 @@
 		query.getAllClass();
 	}
 
+	/**
+	 * Replaces the list and adapter with the given classes. A missing or empty class list still
+	 * replaces the old items but shows the cover, so the screen is not left blank.
+	 */
+	private void showClasses(List<ClassModel> classes) {
+		list = classes != null ? classes : new ArrayList<ClassModel>();
+		classListView.setAdapter(new ClassesAdapter(ClassMain.this, list));
+		parentCover.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A failed request keeps classes that are already on screen and only tells the user; with
+	 * nothing loaded yet the cover is shown, and tapping it retries.
+	 */
+	private void showLoadFailed() {
+		if (list != null && !list.isEmpty()) {
+			parentCover.setVisibility(View.GONE);
+			Toast.makeText(ClassMain.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		} else {
+			parentCover.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId) {
 		// The index into list is itemId cast to int, not position. list is the one set by the last
-		// result of 1, which is the data the current adapter shows.
+		// result of 1 or by restored state, which is the data the current adapter shows.
 		startTo(BehaviorEvaluation.class, list.get((int) itemId));
 	}
 
